An HttpCookieSerializable that came out of deserialization cannot be serialized again: its wrapped cookie is null, so writing it fails even though getCookie hands out a perfectly good cookie. A decoded instance should be storable again without losing the age the cookie has built up since it was decoded. Separately, when the stored time lies in the future because the clock was set back, decoding currently lengthens the cookie's max-age, so an expiring cookie can outlive its server-given lifetime. The stored format must stay readable both ways.

Today the class keeps two transient cookies. The constructor fills the final field cookie. readObject builds decodedCookie from the stream and never touches cookie, so in a decoded instance cookie stays null. getCookie already copes with that by preferring decodedCookie. writeObject does not: every field it writes comes from cookie.getName(), cookie.getValue() and so on, so serializing an instance that was itself produced by readObject throws a NullPointerException on the very first write. The wrapper claims to make a cookie serializable, but that only holds for one trip.

The age bookkeeping is the second half of the problem. The stream ends with a timestamp, and readObject subtracts the seconds between that timestamp and now from a positive max-age. That works because HttpCookie counts its max-age from its own creation, which for a decoded cookie is the moment readObject runs. Once a decoded instance can be written again, the timestamp it writes has to be that decoding moment, not the current time. If writeObject simply used the current time, the interval between decoding and re-encoding would be forgotten and the cookie would gain that much life on every round trip.

So I record the decoding time in a new transient field, decodedAtMillis, set in readObject just before the timestamp is read, and let writeObject write whatever getCookie returns. A small private helper decides the timestamp: decodedAtMillis when decodedCookie is non-null, System.currentTimeMillis() otherwise. For a freshly wrapped cookie, which is the only case the persistent store uses when it encodes new HttpCookieSerializable(cookie), the bytes are exactly what they are now. The order and types of the writes stay the same, and the last value is still a long holding milliseconds, so data written before and after the change is readable by either version.

I considered making cookie non-final and assigning it in readObject instead of keeping decodedCookie. That would make writeObject work without touching getCookie, but it loses the distinction the helper needs to pick the right timestamp, and the existing comments and getCookie are built around two separate fields. Keeping both fields and routing writeObject through getCookie is the smaller, clearer move.

The clock issue sits in the same expression. storedSeconds is computed as (now minus stored time) divided by 1000, and nothing stops it from being negative. The following Math.max(0, ...) only keeps the result from going below zero; a negative storedSeconds makes the subtraction add time. I clamp storedSeconds itself at zero, so a stored time in the future counts as no time spent, and max-age can only shrink. Zero and negative max-ages are still left alone by the existing positive check.

Some examples with values. A cookie with max-age 3600 is written at time T. It is decoded 90 seconds later, at T+90, and gets max-age 3510 as the existing comment describes. If that decoded instance is serialized at T+690, the present code throws a NullPointerException from cookie.getName(). With the new code it writes max-age 3510 and the timestamp T+90. Decoded again at T+990, storedSeconds is 900 and the cookie ends up with 2610, which is 3600 minus the 990 seconds that really passed. For the clock case, a stored timestamp 120 seconds ahead of now gives storedSeconds of -120 today, turning 3600 into 3720. With the new lines storedSeconds becomes 0 and the max-age stays 3600.

Edge cases. Old data without the trailing timestamp hits the EOFException branch; decodedAtMillis is already set at that point, so re-encoding such an instance writes a proper timestamp and the cookie starts ageing from its decoding, which matches how HttpCookie itself counts. An instance constructed with a null cookie still fails in writeObject with a NullPointerException, since getCookie returns null there, just as today. One limitation worth noting in the field comment's spirit: if a caller calls setMaxAge on the cookie that getCookie returned from a decoded instance, the new max-age will still be counted from the decoding time on the next write. I accept that; the wrapper cannot observe mutations of HttpCookie.

Comments have to follow. The header comment says writeObject streams the cookie's fields followed by the current time, which is no longer true for decoded instances, so I rewrite it to describe which moment is written and that a decoded instance can be stored again. The comment in readObject about the max-age example still holds and gains a sentence about the future timestamp. The comment on the final cookie field stays true.

A test should round-trip a cookie twice through ObjectOutputStream and ObjectInputStream and check that the second write does not throw and that name, value, domain, path, version, secure and discard survive. It should pin that the second decoded max-age is no larger than the first. Since timestamps are real time, a byte-level test can build a stream with a hand-written future timestamp and assert the max-age comes back unchanged, and one with a timestamp 90 seconds in the past and max-age 60 to assert 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps a java.net.HttpCookie, which is not Serializable, so it can go through Java serialization.
- * Both cookie fields are transient; the custom writeObject streams the cookie's fields in a fixed
- * order, followed by the current time. readObject reads them back in that order into decodedCookie
- * and shortens a positive max-age by the time spent stored. getCookie returns the decoded cookie
- * after deserialization and the wrapped one otherwise.
+ * Both cookie fields are transient; the custom writeObject streams the fields of whatever getCookie
+ * returns in a fixed order, followed by the moment its max-age counts from: the current time for a
+ * wrapped cookie and the time of decoding for a decoded one. readObject reads them back in that
+ * order into decodedCookie, remembers when it did so, and shortens a positive max-age by the time
+ * spent stored, never lengthening it. getCookie returns the decoded cookie after deserialization
+ * and the wrapped one otherwise, so a decoded instance can be stored again without losing the time
+ * that passed since it was decoded.
  */
 package com.drabenia.network.cookie;
 
@@ -22,6 +25,12 @@
      */
     private final transient HttpCookie cookie;
     private transient HttpCookie decodedCookie;
+    /**
+     * When readObject built decodedCookie, in milliseconds since the epoch. The max-age of
+     * decodedCookie counts from this moment, so writeObject stores it in place of the current time
+     * when a decoded instance is serialized again. Zero while decodedCookie is null.
+     */
+    private transient long decodedAtMillis;
 
     public HttpCookieSerializable(HttpCookie cookie) {
         this.cookie = cookie;
@@ -48,10 +57,13 @@
         decodedCookie.setDiscard(in.readBoolean());
         // The time it was stored comes last, so that the cookie's age goes on from there. Cookies
         // stored before that time was written end here and keep their whole max-age.
+        decodedAtMillis = System.currentTimeMillis();
         try {
-            long storedSeconds = (System.currentTimeMillis() - in.readLong()) / 1000;
+            long storedSeconds = Math.max(0, (decodedAtMillis - in.readLong()) / 1000);
             // Only a positive max-age is shortened, so 0 and negative values stay as written; for
             // example, storedSeconds 90 turns 3600 into 3510 and turns 60 into 0 rather than -30.
+            // A stored time in the future, left by a clock that was set back since, counts as no
+            // time at all, so the max-age is never lengthened.
             if (decodedCookie.getMaxAge() > 0) {
                 decodedCookie.setMaxAge(Math.max(0, decodedCookie.getMaxAge() - storedSeconds));
             }
@@ -60,19 +72,21 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        // A decoded instance has no wrapped cookie, so write whatever getCookie hands out.
+        HttpCookie current = getCookie();
+        out.writeObject(current.getName());
+        out.writeObject(current.getValue());
+        out.writeObject(current.getComment());
+        out.writeObject(current.getCommentURL());
+        out.writeObject(current.getDomain());
+        out.writeLong(current.getMaxAge());
+        out.writeObject(current.getPath());
+        out.writeObject(current.getPortlist());
+        out.writeInt(current.getVersion());
+        out.writeBoolean(current.getSecure());
+        out.writeBoolean(current.getDiscard());
         // Must stay the last write to match the read inside readObject's try block.
-        out.writeLong(System.currentTimeMillis());
+        out.writeLong(maxAgeStartMillis());
     }
 
     /**
@@ -85,4 +99,15 @@
         }
         return bestCookie;
     }
+
+    /**
+     * The moment the max-age of getCookie counts from: the decoding time for a decoded cookie,
+     * since readObject already took off the time it spent stored, and now for a wrapped one.
+     */
+    private long maxAgeStartMillis() {
+        if (decodedCookie != null) {
+            return decodedAtMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
